When the platform refuses a bind request, the connection manager moves to CONNECTION_PENDING and then does nothing more. The connection stays pending until a caller happens to call bindService again. No caller can learn of the refusal, because bindService still returns true, so in practice the service connection is simply lost.

A refused bind should be retried automatically, on the main thread, with a growing delay and a bounded number of attempts. unbindService must stop any outstanding retry. A fresh bindService call must start the attempts over. The public methods and their return values stay as they are.

Today bindService asks the subclass to bind through doBindService. If that returns true, it records mBound and moves to CONNECTING. If it returns false, it logs "doBindService failed.", calls doConnectionPendingAction and returns true all the same. Nothing ever revisits that refusal.

The platform refuses a bind for transient reasons, such as a service that is not yet installed or enabled, or a target that briefly cannot be resolved. Because of that, the manager can sit in CONNECTION_PENDING indefinitely even though a later attempt would succeed. The enum's name already presents CONNECTION_PENDING as a waiting state, yet the class provides no way out of it.

The cause is structural. A bind attempt happens only inside bindService, and bindService runs only when a caller invokes it. The one signal of failure is the state change and the listener's onConnectionPending. bindService deliberately returns true in both branches, so a caller checking the return value sees no difference.

One alternative the code suggests is to make bindService return false on refusal and let callers retry. I reject it. Callers today always get true, and changing that result would change behaviour for every subclass user, including the internal VPN connection manager that extends this class. That manager only supplies doBindService, doConnectedService and doDisconnectedService. Keeping the retry inside the base class means no subclass has to change.

A second alternative is to retry in onServiceDisconnected too. That would be wrong. Once a bind has been accepted, the platform keeps the binding and calls onServiceConnected again when the service comes back. A fresh bind on top of that would register the same connection twice for no benefit. So only the refused-bind branch schedules a retry, and the dropped-service path stays as it is.

To do this, I pull the body of the bind attempt out of bindService into a private attemptBind. attemptBind keeps the existing success and failure branches with their log texts, and adds one step to the failure branch: scheduleBindRetry. bindService itself becomes a reset plus a first attempt. It cancels any pending retry, marks that a bind is requested, zeroes the retry counter, calls attemptBind and still returns true.

Retries need a time source and a thread. I use an android.os.Handler built on Looper.getMainLooper() in the constructor, which needs the Handler and Looper imports. The main looper is where the platform delivers ServiceConnection callbacks, so the retry runs on the same thread as onServiceConnected and onServiceDisconnected. mBound and the new counters are then touched from one thread, at least as long as callers invoke bindService and unbindService from the main thread as well, which is probably the case for an Android service wrapper. The retry work sits in a single final Runnable field, so removeCallbacks can cancel exactly it.

The delay doubles from BIND_RETRY_INITIAL_DELAY_MS of 1000 and is capped at BIND_RETRY_MAX_DELAY_MS of 30000. At most BIND_RETRY_MAX_COUNT, eight retries, follow one bindService call. For example, if every attempt is refused, bindService makes the first attempt and schedules a retry after 1000 ms. Later retries are spaced 2000, 4000, 8000 and 16000 ms apart. The next one would be 32000 ms, which the cap turns into 30000, and the last two are also 30000. After the eighth refused retry, scheduleBindRetry logs that it is giving up and the state stays CONNECTION_PENDING. A new bindService call starts the sequence again.

Under the present lines, the same input gives exactly one attempt, and CONNECTION_PENDING forever. Now take a second example where the service becomes available on the third retry. Under the new lines, the first attempt and two retries are refused, each calling doConnectionPendingAction. The third retry succeeds, so mBound becomes true and the state moves to CONNECTING. onServiceConnected then moves it to CONNECTED and calls doConnectedService, just as if the caller's own bindService had been accepted.

The listener now hears onConnectionPending once per refused attempt instead of once in total. I accept that. Each refusal is a real event, the old code also called it once per refused bindService, and setConnectionState already logs "not chagned" when the state repeats. I leave that message text untouched.

unbindService has to stop the retry loop. It now clears mBindRequested and removes the pending Runnable right after its entry log, and the rest of the method keeps its order and log texts. The unbind guard, the forced DISCONNECTED and the disconnect hook are unchanged. Because mBound is false after a refused bind, unbindService still skips Context.unbindService in that case, which is what the mBound comment promises.

Both retryBindService and scheduleBindRetry check mBindRequested and mBound as a defence. A retry that fires after unbindService, or after a later accepted bind, then does nothing. This matters if unbindService runs off the main thread and races the Handler. It also matters when bindService is called a second time while already bound and that second request is refused: the existing binding is left alone rather than stacked.

The header comment, the enum comment and the bindService doc comment each describe the refused-bind path, so each gains a sentence saying that a refusal is retried and until when. The remaining comments stay true as they are.

A test should pin down several things. A doBindService stub that returns false three times and then true should give four calls in total, with onConnectionPending reported three times. After the shadow looper advances by the expected delays, the state should end at CONNECTING. unbindService during the wait should mean no further doBindService calls. A stub that always refuses should get exactly nine calls, one initial and eight retries. A new bindService after that should start again at 1000 ms.

@@ -3,14 +3,18 @@
  * bind and what to keep from the binder. bindService asks the subclass to bind with the shared
  * ServiceConnection. The platform then calls that connection, which updates the state, tells any
  * listener, and calls the subclass hook, in that order. unbindService unbinds only if the bind
- * request succeeded, then forces DISCONNECTED and runs the disconnect hook.
+ * request succeeded, then forces DISCONNECTED and runs the disconnect hook. A refused bind
+ * request is retried on the main thread with a growing delay until one is accepted, the retries
+ * run out, or unbindService is called.
  */
 package jp.co.telvezo.android.sdk.base.service.network.vpn;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
 
@@ -27,12 +31,28 @@
         /**
          * CONNECTING follows an accepted bind request, CONNECTED follows the connect callback,
          * CONNECTION_PENDING follows a refused bind or a dropped service, and DISCONNECTED follows
-         * unbindService. The field starts as null.
+         * unbindService. The field starts as null. A refused bind stays CONNECTION_PENDING while
+         * retries are scheduled and becomes CONNECTING once a retry is accepted.
          */
         DISCONNECTED, CONNECTING, CONNECTED, CONNECTION_PENDING
     };
 
     private static final String TAG = ServiceConnectionManager.class.getSimpleName();
+
+    /**
+     * Delay before the first retry of a refused bind request.
+     */
+    private static final long BIND_RETRY_INITIAL_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the retry delay, which doubles after every refused retry.
+     */
+    private static final long BIND_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Number of retries made after a refused bindService call before giving up.
+     */
+    private static final int BIND_RETRY_MAX_COUNT = 8;
 
     /**
      * One instance is used for both bind and unbind, because Context.unbindService must receive
@@ -68,29 +88,54 @@
      */
     private boolean mBound;
 
+    /**
+     * Posts bind retries on the main looper, where the platform also delivers the connection
+     * callbacks.
+     */
+    private final Handler mHandler;
+
+    /**
+     * True from bindService until unbindService. A retry that fires outside this window does
+     * nothing.
+     */
+    private boolean mBindRequested;
+
+    /**
+     * Number of retries already made for the current bindService call.
+     */
+    private int mBindRetryCount;
+
+    private final Runnable mBindRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryBindService();
+        }
+    };
+
     public ServiceConnectionManager(Context context) {
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns true even when binding is refused; that failure shows only as CONNECTION_PENDING.
-     * Connection happens later, in the callback.
+     * A refused request is retried later without the caller's help, and each call starts the
+     * retries over. Connection happens later, in the callback.
      */
     public boolean bindService() {
         SdkLog.i(TAG, "ENTER onServiceStart");
-        if (doBindService()) {
-            SdkLog.i(TAG, "doBindService succeeded.");
-            mBound = true;
-            setConnectionState(ConnectionState.CONNECTING);
-        } else {
-            SdkLog.i(TAG, "doBindService failed.");
-            doConnectionPendingAction();
-        }
+        cancelBindRetry();
+        mBindRequested = true;
+        mBindRetryCount = 0;
+        attemptBind();
         return true;
     }
 
     public boolean unbindService() {
         SdkLog.i(TAG, "ENTER onServiceStop");
+        mBindRequested = false;
+        cancelBindRetry();
         ConnectionState currentState = getConnectionState();
         SdkLog.i(TAG, "Current ConnectionState=" + currentState);
         if (mBound) {
@@ -121,6 +166,48 @@
         mContext.unbindService(mServiceConnection);
     }
 
+    private void attemptBind() {
+        if (doBindService()) {
+            SdkLog.i(TAG, "doBindService succeeded.");
+            mBound = true;
+            setConnectionState(ConnectionState.CONNECTING);
+        } else {
+            SdkLog.i(TAG, "doBindService failed.");
+            doConnectionPendingAction();
+            scheduleBindRetry();
+        }
+    }
+
+    private void scheduleBindRetry() {
+        if (!mBindRequested || mBound) {
+            return;
+        }
+        if (mBindRetryCount >= BIND_RETRY_MAX_COUNT) {
+            SdkLog.i(TAG, "Bind retry given up after " + mBindRetryCount + " retries.");
+            return;
+        }
+        long delay = BIND_RETRY_INITIAL_DELAY_MS << mBindRetryCount;
+        if (delay > BIND_RETRY_MAX_DELAY_MS) {
+            delay = BIND_RETRY_MAX_DELAY_MS;
+        }
+        SdkLog.i(TAG, "Bind retry scheduled in " + delay + "ms.");
+        mHandler.postDelayed(mBindRetryRunnable, delay);
+    }
+
+    private void retryBindService() {
+        if (!mBindRequested || mBound) {
+            SdkLog.i(TAG, "Bind retry ignored.");
+            return;
+        }
+        mBindRetryCount++;
+        SdkLog.i(TAG, "Bind retry #" + mBindRetryCount);
+        attemptBind();
+    }
+
+    private void cancelBindRetry() {
+        mHandler.removeCallbacks(mBindRetryRunnable);
+    }
+
     private void setConnectionState(ConnectionState connectionState) {
         if (mConnectionState != connectionState) {
             SdkLog.i(TAG, "Connection state changed: [" + mConnectionState + "]->["
